On the recruiter registration pages, exiting, completing verification, switching to job seeker and changing step are all asynchronous or page-replacing, yet nothing coordinates them. Exiting while a session refresh runs can still end on the recruiter main screen, a second exit tap clears the tokens twice, and a step change drops a running role switch.

Let one action decide where the user ends up. Exit overrides everything, a role switch overrides completing verification, and a step change abandons a pending refresh but is ignored during a role switch or exit. After a reported error or failed exit, the actions must work again.

The page hands its content several callbacks that can each take the user somewhere else. Completing verification calls refreshSessionThen and navigates from its callback, exiting launches clearTokens on appScope and then navigates, and switching to job seeker calls switchTo and navigates later from a LaunchedEffect on switchResult. Each of the three has a gap between the tap and the navigation. During that gap the page stays on screen and every other callback still works.

The worst case is exit during a refresh. Suppose the user completes verification and, while the refresh is still running, taps exit. Under the present lines clearTokens starts, and if the refresh callback arrives before the exit navigation, it goes to Screen.Main with UserRole.RECRUITER. The user asked to leave, the tokens are being cleared, and the app opens the recruiter main screen. With the new lines the exit request replaces the pending VERIFIED value with SIGN_OUT, so finish(VERIFIED) returns false in the callback and only the exit navigates, to the job-seeker main screen.

The second case is a step change during a role switch. RoleSwitchViewModel is scoped to the current destination, and a step click pops the step pages above the registration graph entry. If switchTo is in flight at that point, the page that should react to switchResult goes away with its effect. The account may then have changed role while the user is still in recruiter registration. Under the new lines stay() returns false while ROLE_SWITCH is pending, so the click does nothing and the result is still handled on the page that asked for it.

I could block every callback as soon as any of them has started, but that is too strict. A slow session refresh would hold the user on the page with no way out, and exit is exactly the action that must remain available. I prefer a priority order: VERIFIED is the lowest, ROLE_SWITCH is above it and SIGN_OUT is the highest. An exit may replace one of lower or equal rank, except that a sign-out in progress accepts nothing more, not even a second sign-out.

Repeated taps on verification or role switch still reach roleSwitchViewModel as they do now. I leave that alone because a refresh that fails without setting an error would otherwise make a retry impossible. The navigation after a repeated verification does change: the first callback to call finish(VERIFIED) clears the pending value, so a second callback finds nothing pending and does not navigate again. A repeated exit, in contrast, is refused before the launch, so clearTokens is not run a second time while the first run is in progress.

The switchResult effect needs a looser check than the refresh callback. The gate is held with remember, so a recreated activity starts with an empty one, while the ViewModel probably survives and may deliver its result afterwards. If I required ROLE_SWITCH to be pending, that result would be ignored and the user would stay on a page that no longer fits the role. So settle() accepts the result in every state except SIGN_OUT, and it also drops a pending refresh, whose callback can then no longer send the user to the recruiter screen. The effect calls clearMessages in both cases, as it does today.

The same recreation leaves one limit. A refresh callback started before it holds the old gate, so an exit tapped on the new page does not cancel that callback. Closing this gap would need state that outlives the composition, probably in a ViewModel. I accept it here, because the outcome is no worse than what the present lines give.

Errors have to reopen the gate. When errorMessage arrives, the toast appears as before and settle() drops whatever was pending, so the user can complete verification or change step again after a failed role switch. The message does not say which request failed, so an error from an overridden refresh can also release a role switch that is still running. That is tolerable: if the switch then succeeds, its result is still accepted and still navigates. A sign-out is not released by such an error, because it has nothing to do with that request.

Exit needs its own release. clearTokens is a suspend function supplied by the caller and it may throw, in which case the navigation after it does not happen. If SIGN_OUT stayed pending then, every action on the page would be refused. A try with finally around the clearing and the navigation calls finish(SIGN_OUT) on every way out, and the exception still propagates as it does now. Releasing after the navigation as well is deliberate: if navigateOnce declines to navigate, which I would still check, the user can tap exit again.

I keep the gate as a plain object and not as Compose state, since nothing in the UI is drawn from it. It is only read and written in callbacks and effects. The one place to check is appScope: it already performs navigation, so it probably runs on the main dispatcher, and in that case the pending value needs no synchronization. The parameters that content receives keep their types and order, so the pages that supply a body need no change.

In the lambdas for step, verification and exit I use explicit labels with an early return, so the existing bodies stay at their current depth. The labels for the last two carry the parameter names, which also helps because these lambdas are passed by position. The header comment has to change too, because it says that a role-switch result navigates to the job-seeker main screen, and that no longer holds while an exit is in progress.

Tests should pin the priority rules on the page with a controllable refresh and a controllable clearTokens. With VERIFIED pending, an exit must win and the late refresh callback must not navigate. Two quick exits must call clearTokens once, and a clearTokens that throws must leave exit usable. With a role switch pending, a step click and a verification must both be ignored until an error arrives, and both must work after it. A switchResult that arrives on a fresh page with nothing pending must still open the job-seeker main screen.

@@ -2,7 +2,9 @@
  * Builds a registration step destination that wires the shared registration ViewModel and
  * role-switch handling, so callers only supply the body through content. A role-switch result
  * navigates to the job-seeker main screen, and an error message is shown as a toast. Both paths
- * then call clearMessages.
+ * then call clearMessages. Only one way of leaving the flow takes effect at a time: signing out
+ * overrides a role switch, whose result is then ignored, and a role switch overrides the session
+ * refresh that follows verification.
  */
 package com.solnevan.talent.ui.navigation
 
@@ -22,6 +24,40 @@
 import com.solnevan.talent.domain.recruiter.register.ui.viewmodel.RegisterStep
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Ways of leaving the registration flow, from the lowest priority to the highest. */
+private enum class RecruiterRegisterExit { VERIFIED, ROLE_SWITCH, SIGN_OUT }
+
+/** Tracks the exit in progress on a page, so that a single action decides where the user goes. */
+private class RecruiterRegisterExitGate {
+    private var pending: RecruiterRegisterExit? = null
+
+    /** Starts [exit] unless a sign-out or an exit of higher priority is in progress. */
+    fun request(exit: RecruiterRegisterExit): Boolean {
+        val current = pending
+        if (current == RecruiterRegisterExit.SIGN_OUT) return false
+        if (current != null && exit < current) return false
+        pending = exit
+        return true
+    }
+
+    /** Ends [exit] and returns whether it was still the one in progress. */
+    fun finish(exit: RecruiterRegisterExit): Boolean {
+        if (pending != exit) return false
+        pending = null
+        return true
+    }
+
+    /** Drops the pending exit. A sign-out is kept, and false is returned. */
+    fun settle(): Boolean {
+        if (pending == RecruiterRegisterExit.SIGN_OUT) return false
+        pending = null
+        return true
+    }
+
+    /** Abandons a pending refresh for a step change; refused during a role switch or sign-out. */
+    fun stay(): Boolean = pending != RecruiterRegisterExit.ROLE_SWITCH && settle()
+}
 
 /**
  * 招聘者注册页面通用解包（Basic / Verify 共用）：统一处理 NavGraph 中
@@ -55,13 +91,19 @@
         // role-switch state.
         val roleSwitchViewModel: RoleSwitchViewModel = hiltViewModel()
         val roleSwitchState by roleSwitchViewModel.state.collectAsState()
+        // Only callbacks and effects use the gate, so it does not need to be Compose state.
+        val exitGate = remember { RecruiterRegisterExitGate() }
 
         // The effect restarts whenever switchResult changes, and the null check ignores the
         // initial and cleared states.
         LaunchedEffect(roleSwitchState.switchResult) {
             if (roleSwitchState.switchResult != null) {
-                navigateOnce(navController, Screen.Main.createRoute(UserRole.JOB_SEEKER.value)) {
-                    popUpTo(0) { inclusive = true }
+                // The result may arrive on a recreated page with an empty gate, so only a sign-out
+                // in progress makes it irrelevant.
+                if (exitGate.settle()) {
+                    navigateOnce(navController, Screen.Main.createRoute(UserRole.JOB_SEEKER.value)) {
+                        popUpTo(0) { inclusive = true }
+                    }
                 }
                 roleSwitchViewModel.clearMessages()
             }
@@ -70,6 +112,8 @@
         LaunchedEffect(roleSwitchState.errorMessage) {
             roleSwitchState.errorMessage?.let { message ->
                 AppToast.show(message)
+                // The failed request no longer holds back the other actions.
+                exitGate.settle()
                 roleSwitchViewModel.clearMessages()
             }
         }
@@ -78,16 +122,21 @@
         // onSwitchToJobSeeker in that order.
         content(
             viewModel,
-            { step ->
+            onStep@{ step ->
+                // A step change would dispose the page that waits for the role-switch result.
+                if (!exitGate.stay()) return@onStep
                 navigateOnce(navController, Screen.RecruiterRegisterStep.createRoute(step.code)) {
                     // Keeping the parent entry keeps the shared ViewModel alive while earlier step
                     // pages above it are dropped.
                     popUpTo(Screen.RecruiterRegister.route) { inclusive = false }
                 }
             },
-            {
-                // Navigation waits until refreshSessionThen invokes its callback.
+            onVerifyComplete@{
+                if (!exitGate.request(RecruiterRegisterExit.VERIFIED)) return@onVerifyComplete
+                // Navigation waits until refreshSessionThen invokes its callback, and is skipped
+                // if another action has replaced this one by then.
                 roleSwitchViewModel.refreshSessionThen {
+                    if (!exitGate.finish(RecruiterRegisterExit.VERIFIED)) return@refreshSessionThen
                     navigateOnce(
                         navController,
                         Screen.Main.createRoute(UserRole.RECRUITER.value)
@@ -98,17 +147,27 @@
                     }
                 }
             },
-            {
+            onExit@{
+                if (!exitGate.request(RecruiterRegisterExit.SIGN_OUT)) return@onExit
                 // appScope outlives this destination, so token clearing and navigation finish even
                 // after the page is disposed.
                 appScope.launch {
-                    clearTokens()
-                    navigateOnce(navController, Screen.Main.createRoute(UserRole.JOB_SEEKER.value)) {
-                        popUpTo(0) { inclusive = true }
+                    try {
+                        clearTokens()
+                        navigateOnce(navController, Screen.Main.createRoute(UserRole.JOB_SEEKER.value)) {
+                            popUpTo(0) { inclusive = true }
+                        }
+                    } finally {
+                        // Also reached when clearing fails, so that the page stays usable.
+                        exitGate.finish(RecruiterRegisterExit.SIGN_OUT)
                     }
                 }
             },
-            { roleSwitchViewModel.switchTo(UserRole.JOB_SEEKER) }
+            {
+                if (exitGate.request(RecruiterRegisterExit.ROLE_SWITCH)) {
+                    roleSwitchViewModel.switchTo(UserRole.JOB_SEEKER)
+                }
+            }
         )
     }
 }
